After a search is cancelled, the search bar does not return to its normal state. The scanner button stays hidden once the search box has had focus. If the box has already lost focus while holding text, cancelling empties it but leaves the cancel label and behaviour in place, so filters cannot be opened. Cancelling should always bring back the scanner button and the filters action.

Gaining focus on the search box does three things to the bar: it hides `btn_scanner`, turns the `btn_filters_cancel` label into the cancel text with zero padding, and sets `filterMode` to true. Losing focus with an empty box undoes only two of them. The label and its 15-pixel left padding come back and `filterMode` becomes false, but nothing in that branch makes `btn_scanner` visible again. One focus followed by one cancel is therefore enough to lose the scanner button for as long as the view lives.

The second problem is that this reset depends entirely on a focus event. When `clearPending` is set, `restoreSearch` empties the box and calls `clearFocus()`, relying on the listener to do the rest. Android sends no focus change for a view that is not focused. Suppose the user types "ibu" and focus then moves elsewhere: the listener sees non-empty text and rightly keeps the cancel action. On cancel, the text becomes "", `clearFocus()` has no effect, and `filterMode` is still true under a cancel label. The next tap on the filters container cancels again instead of opening filters. With the new lines, the same input ends with `filterMode` false, the filters label and a visible scanner. If the box is still focused when "ibu" is cancelled, `filterMode` already becomes false today, and the only difference is that the scanner reappears.

Adding a single line for the scanner to the blur branch would fix the first symptom but not the second, and copying the reset into `restoreSearch` would create another place that can forget a widget. I prefer one private helper, `applyFilterMode`, that sets the flag, the scanner and the label for both states, so that entering and leaving cannot drift apart. The listener and `restoreSearch` both call it. The pager stays outside the helper: focus hides it as before, and I do not change what a plain blur does to it.

The order inside `restoreSearch` matters. On some Android versions `clearFocus()` can hand focus straight back to the first focusable view, which may be this same box. If the helper ran afterwards, it would mark a focused box as not searching. Calling it just before `clearFocus()` lets any later focus event have the last word. A blur with text still in the box keeps the cancel action and the hidden scanner, because that query is still active. The comment on `filterMode` says that only a blur with an empty box clears the flag, so it has to mention `restoreSearch` as well.

A test should focus the box, cancel, and expect a visible scanner and the filters label. It should also type "ibu", move focus away, cancel, and expect `filterMode` to be off. A third case should blur with text and expect the cancel label to remain. I still have to check that the layout starts with the scanner visible, which is probably so. The injector that supplies `viewModelFactory` to this fragment is unaffected, since the helper is private.

@@ -78,7 +78,8 @@
     private lateinit var searchViewModel: SearchViewModel2
     /**
      * True while the search box holds focus, and then the filters container click cancels the
-     * search instead of opening filters. It is cleared only when focus is lost with an empty box.
+     * search instead of opening filters. It is cleared when focus is lost with an empty box, or
+     * when restoreSearch empties the box. Written only through applyFilterMode.
      */
     private var filterMode: Boolean = false
 
@@ -322,6 +323,9 @@
     private fun restoreSearch() {
         if (clearPending) {
             requireView().findViewById<AppCompatEditText>(AppIds.ViewIds.vademecumv2_search).setText("")
+            // A box that is not focused gives no focus event, so the bar is reset here as well. It
+            // comes before clearFocus so that a box that takes focus back still enters filterMode.
+            applyFilterMode(false)
             requireView().findViewById<AppCompatEditText>(AppIds.ViewIds.vademecumv2_search).clearFocus()
             setExpanded(true)
             clearPending = false
@@ -420,22 +424,28 @@
         // keeps the cancel action.
         requireView().findViewById<AppCompatEditText>(AppIds.ViewIds.vademecumv2_search).setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                requireView().findViewById<ImageButton>(AppIds.ViewIds.btn_scanner).visibility = View.GONE
-                requireView().findViewById<AppCompatTextView>(AppIds.ViewIds.btn_filters_cancel).text = getString(R.string.vademecum_cancel_button)
-                requireView().findViewById<AppCompatTextView>(AppIds.ViewIds.btn_filters_cancel).setPadding(0, 0, 0, 0)
-
+                applyFilterMode(true)
                 requireView().findViewById<SwipeLockableViewPager>(AppIds.ViewIds.vademecumv2_search_tab_layout_view_pager).visibility = View.GONE
-                filterMode = true
-
             } else {
                 val text = requireView().findViewById<AppCompatEditText>(AppIds.ViewIds.vademecumv2_search).text
                 if (text.isNullOrEmpty()) {
-                    requireView().findViewById<AppCompatTextView>(AppIds.ViewIds.btn_filters_cancel).text = getString(R.string.vademecum_filters_button)
-                    requireView().findViewById<AppCompatTextView>(AppIds.ViewIds.btn_filters_cancel).setPadding(15, 0, 0, 0)
-                    filterMode = false
+                    applyFilterMode(false)
                 }
             }
         }
+    }
+
+    /**
+     * Sets filterMode together with the widgets that reflect it: when active, the scanner is hidden
+     * and the filters label reads cancel; otherwise both return to normal. The pager is left to the
+     * callers.
+     */
+    private fun applyFilterMode(active: Boolean) {
+        filterMode = active
+        requireView().findViewById<ImageButton>(AppIds.ViewIds.btn_scanner).visibility = if (active) View.GONE else View.VISIBLE
+        val filtersLabel = requireView().findViewById<AppCompatTextView>(AppIds.ViewIds.btn_filters_cancel)
+        filtersLabel.text = getString(if (active) R.string.vademecum_cancel_button else R.string.vademecum_filters_button)
+        filtersLabel.setPadding(if (active) 0 else 15, 0, 0, 0)
     }
 
     private fun setupSearchInput() {
